When several pins have samples waiting, the processor serves whichever non-empty pin its scan meets first, and every dispatch starts that scan again. A pin that keeps receiving samples can therefore hold back every pin behind it for as long as its buffer stays non-empty. Callers who put several pins on one processor need a way to ask for even treatment: each pin with waiting samples gets one sample handled before any pin gets a second. The choice should be readable and changeable while workers run. Processors that do not ask for it must dispatch exactly as today.

The weakness sits in how dispatchSample chooses a pin. Its own comment states the rule: it scans the active pins in the Hashtable's order and takes the first sample of the first non-empty buffer. Nothing is remembered between calls, so each call begins again at the same end of the map. Position in that order becomes a priority that nobody chose, since it follows from hash codes and not from the order in which pins were added.

Two pins show the effect. Say A comes before B in the scan, A holds a1, a2 and a3, and B holds b1 and b2. Today the dispatch order is a1, a2, a3, b1, b2. That is tolerable for a short burst, but if a fourth and fifth sample reach A before a3 is taken, they also go ahead of b1. While A is refilled as fast as it is drained, B gets nothing at all.

This matters most for shared processors. Representer and ExtractorFilter both obtain theirs through acquireSampleProcessor, so pins owned by separate objects can end up competing for the same workers. More threads do not cure it either: extra workers drain A faster, but each of them still asks the same question and still gets A as the answer while A has anything waiting.

What I want is a round. Within one round each pin can be served once, and when no pin that still has its turn has a sample, the next round begins. To support that I keep a set, servedPins, holding the pins already served in the current round. A scan passes over members of that set, and dispatchSample adds a pin to it whenever it hands out one of that pin's samples.

With the option on, the same example gives a1, b1, a2, b2, a3. The first call serves A, and the second passes over A and serves B. The third finds both in the set and comes back empty, so the set is cleared and a second scan returns a2. The fourth call gives b2. The fifth again finds nobody left, starts another round and returns a3. If A were being refilled the whole time, B would still get its turn in every round.

I considered remembering only the last pin served and resuming the scan after it. That is awkward here, because a Hashtable iterator cannot be started in the middle, and the remembered pin may have moved to the inactive map or been removed since. Insertions can also rehash the table and shuffle the order. A set of served pins does not depend on order at all, so none of that disturbs the once-per-round promise.

Replacing the Hashtable with an ordered list would be another route, but it would change the dispatch order for everyone, and existing callers may lean on it without knowing. So the behaviour is a choice, off by default. With it off, dispatchSample returns the result of a single scan and never touches the set, and the check inside the scan stops at the false flag. The order then is exactly the present one.

To keep the scan readable I move its body under the name takeWaitingSample and let dispatchSample hold the decision about rounds. The second scan runs only if the first found nothing and the set is not empty. When the set is empty, the first scan has already looked at every active pin, so repeating it would be wasted work. An idle processor in fair mode therefore scans at most twice, clears the set, and after that scans once per wake-up.

There is an interaction with deactivation. The scan collects pins it finds empty and moves them to the inactive map when it returns a sample. A pin that has had its turn is passed over before its buffer is even fetched, so it is never judged empty on that pass. It merely stays active a little longer, until a later round examines it. That is harmless, and it means a pin in servedPins is always still in the active map or has been taken out by removePin.

That last case needs handling. removePin takes the pin out of both maps, and without more care the set would keep a reference to it until the round ended, which on a stopped processor may be a long time. It would also cost the pin a turn if it were added back during the same round. Removing it from servedPins next to the two map removals, in the same synchronized block, settles both.

For locking, the comment on dispatchSample says workers call it only while holding the processor's lock, and removePin already synchronizes on the processor. I make setFairDispatch and isFairDispatch synchronized as well, so the flag and the set always change together as far as a scan is concerned. Switching while workers run is then safe: a scan sees either the old mode or the new one. The setter does not need to wake anybody, because changing the order creates no work that was not there before.

Changing the mode also clears the set, so switching on always begins with a fresh round and switching off leaves no references behind. Setting the value it already has does nothing. That is deliberate: on a shared processor several owners may each ask for fair dispatch as they start, and a repeated request should not cut a running round short and give the first pin an extra turn.

The setting belongs to the processor and not to a pin or a caller, so on a shared one it applies to everybody. I say so in the setter's comment, because it is the one thing a caller could be surprised by. I leave the signature of acquireSampleProcessor alone: a mode passed there would have to be ignored or argued over when the processor already exists, while a method on the returned object is plain about what it does. Fairness here counts samples, not processing time, so a pin with slow samples still uses more of a worker.

A test should use one worker and fill the buffers before start, so that the order is deterministic. With the option off, all samples of one pin should come before any of the other. With it on, buffers of three and two samples should alternate until the shorter one runs out, and the last sample should still arrive. It is also worth removing a served pin in mid-round and adding it back, to see that it gets a turn, and checking that a lone pin with several samples drains completely in fair mode.

@@ -5,11 +5,14 @@
  * sampleArrived. waitToStopMonitor doubles as the stop flag, null while running, and stop waits on
  * it until every worker has left. A static registry keyed by debug name lets callers share one
  * processor, with references counted between acquireSampleProcessor and releaseSampleProcessor.
+ * By default the first non-empty pin of a scan is served, so a busy pin can hold back the others;
+ * setFairDispatch makes the workers serve the pins in rounds, one sample for each pin.
  */
 package qnext.external.services.lib.a.a;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +31,18 @@
     /** Inactive pin's buffers */
     private final Hashtable inactivePinBuffersMap = new Hashtable();
 
+    /**
+     * False - every scan serves the first non-empty pin it meets, true - pins are served in rounds.
+     * Read and changed under the processor's lock.
+     */
+    private boolean fairDispatch = false;
+
+    /**
+     * Pins that already had a sample dispatched in the current round. Used under the processor's
+     * lock, and always empty while fairDispatch is false.
+     */
+    private final Set servedPins = new HashSet();
+
     private static int DEFAULT_THREAD_COUNT = 1;
     
     private int threadsCount;
@@ -110,6 +125,9 @@
     	{
     		activePinBuffersMap.remove(pin);
     		inactivePinBuffersMap.remove(pin);
+    		// Forget the pin's turn too, so the round keeps no reference to it and the pin can be
+    		// served at once if it is added again.
+    		servedPins.remove(pin);
     		pin.setSampleProcessor(null);
     		// wait releases the processor's lock, so a worker busy with this pin's sample can
     		// finish, and that worker's notifyAll wakes this loop. An interrupt is printed and the
@@ -217,6 +235,34 @@
         }
     }
     
+    /**
+     * Choose how workers pick the next pin. With fair dispatch each pin that has waiting samples
+     * gets one of them dispatched before any pin gets a second one. Without it, which is the
+     * default, a pin met early in the scan is served for as long as it has samples.
+     * 
+     * The mode belongs to the processor, so on a shared processor it applies to the pins of all
+     * its users. It may be changed while the workers are running.
+     * 
+     * @param fair true to serve the pins in rounds
+     */
+    public synchronized void setFairDispatch(boolean fair)
+    {
+        // Repeating the current mode must not cut a running round short.
+        if(fair == fairDispatch)
+            return;
+
+        fairDispatch = fair;
+        servedPins.clear();
+    }
+
+    /**
+     * @return true if the pins are served in rounds
+     */
+    public synchronized boolean isFairDispatch()
+    {
+        return fairDispatch;
+    }
+
     public void activatePin(SampleProcessorPin pin)
     {
         // The pin must currently be inactive. Otherwise remove returns null, and Hashtable.put
@@ -239,13 +285,40 @@
     }
     
     /**
-     * Workers call this only while holding the processor's lock. It scans active pins in the
+     * Workers call this only while holding the processor's lock. By default it returns what a
+     * single scan finds. With fair dispatch it also keeps the rounds: a served pin is passed over
+     * until no other pin has a waiting sample, and then the next round begins.
+     */
+    private PinSample dispatchSample()
+    {
+        PinSample pinSample = takeWaitingSample();
+
+        if(false == fairDispatch)
+            return pinSample;
+
+        // Only served pins can still have samples, so a new round is started for them. With no
+        // served pins the scan has already seen every active pin.
+        if(null == pinSample && false == servedPins.isEmpty())
+        {
+            servedPins.clear();
+            pinSample = takeWaitingSample();
+        }
+
+        if(null != pinSample)
+            servedPins.add(pinSample.getPin());
+
+        return pinSample;
+    }
+
+    /**
+     * Called by dispatchSample, with the processor's lock held. It scans active pins in the
      * Hashtable's own order, not the order they were added, and takes and removes the first sample
-     * of the first non-empty buffer, so each sample goes to one worker. Pins found empty before
-     * that are collected and moved to the inactive map just before returning, once the scan no
-     * longer uses the map's iterator.
-     */
-    private PinSample dispatchSample()
+     * of the first non-empty buffer, so each sample goes to one worker. With fair dispatch, pins
+     * already served in this round are left out. Pins found empty before that are collected and
+     * moved to the inactive map just before returning, once the scan no longer uses the map's
+     * iterator.
+     */
+    private PinSample takeWaitingSample()
     {
         // iterator - access to active pin list
         Set pinSet = activePinBuffersMap.entrySet();
@@ -262,6 +335,12 @@
 
             Map.Entry pinEntry = (Map.Entry) pinSetIterator.next();
             SampleProcessorPin outputPin = (SampleProcessorPin) pinEntry.getKey();
+
+            // A pin that had its turn waits for the next round. Its buffer is not looked at, so it
+            // is not marked for deactivation here either.
+            if(true == fairDispatch && true == servedPins.contains(outputPin))
+                continue;
+
             Collection samples = (Collection) pinEntry.getValue();
 
             int processedSize = 0;
